The refresh icon in the stock detail title bar can only make one fixed turn per tap. Nothing lets the screen that owns the banner keep the icon turning while a reload is actually running and stop it when the data arrives. A slow reload therefore looks finished after one second. A second tap restarts the turn from zero, so the icon visibly jumps. The animator also keeps running after the banner leaves the window. Screens need a way to show "refreshing" for exactly as long as the reload lasts, ending with the icon upright. The existing single-turn tap behaviour must stay as it is.

Today `rotateIcon` is the only thing that moves the refresh icon. It clears any view Animation, creates the `rotateAnimator` ObjectAnimator on first use from 0 to 360 degrees on `rotation`, sets a 1000 ms duration and starts it. `StockDetailBannerRefreshListener` calls it through the static `rotateRefreshIcon` helper and then invokes the stored `OnBannerClickListener`. The fragments probably start their reload from that callback. So the icon always turns once for one second, whatever the reload is doing.

This causes two visible problems, and both come straight from these lines. First, there is no notion of "still loading". A reload that takes three seconds shows one turn and then a motionless icon, so the user can't tell whether anything is happening. Second, `rotateAnimator.start()` on an animator that is already running restarts it from 0 degrees. A tap at 500 ms, with the icon near 180 degrees under the default easing, snaps it back to upright and starts again. The third problem is lifecycle. `onDetachedFromWindow` only unregisters from EventBus and leaves the animator alone. An animator started just before the screen goes away keeps ticking against a view nobody can see.

What I want is a refreshing state that the owning screen switches on when a reload starts and off when it finishes. While the state is on, the icon turns at a steady speed without stopping. When it is switched off, the icon doesn't freeze mid-turn. It finishes the turn in progress and comes to rest at 0/360 degrees, which looks identical to where it started. A tap while refreshing must not restart the turn. Outside the refreshing state, a tap must behave exactly as it does now: one 1000 ms turn with the default easing.

I considered simply making `rotateIcon` repeat forever and stopping it from the click callback. The click callback fires at the start of the reload, not the end, and no code path in the banner learns when a reload finishes. The signal has to come from whoever runs the reload, so it needs a public entry point on the banner. I'm adding `setRefreshing(boolean)` and `isRefreshing()` as instance methods. The existing static helpers exist for the listener classes. A fragment holds the banner directly, as it already does when it calls `setTitles` and `setBannerClickLisenter`, so no new static helper is needed. Nothing existing changes signature, so the listeners and both fragments compile as they are.

For stopping, the tempting approach is `cancel()` or `setRepeatCount(0)` on the running animator. `cancel()` leaves the icon at whatever angle it had reached. Changing the repeat count mid-flight can make the animator end at once and jump to its end value. Instead I add an `AnimatorListenerAdapter` to the animator when it is first created. Its `onAnimationRepeat` checks the flag. If refreshing has been switched off, it calls `end()`. At a repeat boundary the value has just wrapped to 0, and `end()` sets the end value of 360, so there is no visible jump. If refreshing is still on, the repeat continues. So `setRefreshing(false)` only clears the flag and lets the listener finish the job within at most one second.

Easing matters too. The default interpolator accelerates and decelerates within each turn. Repeating that would make the icon pulse once a second. The continuous spin uses a `LinearInterpolator`. A single tap turn must keep today's look, so `rotateIcon` now sets an `AccelerateDecelerateInterpolator` explicitly, which is what an ObjectAnimator uses by default. This matters because the shared animator may have been left linear by an earlier reload. For the same reason `rotateIcon` resets the repeat count to 0 before starting. Both interpolators are stateless, so I keep one static instance of each.

There is one awkward ordering case. The user taps, a single eased turn begins, and the fragment immediately calls `setRefreshing(true)`. Restarting the animator would snap the icon back to 0, and swapping the interpolator mid-turn would also make it jump. So when the animator is already started, the new spin helper only raises the repeat count to infinite and returns. The repeat listener switches the interpolator to linear at the first wrap-around, where both curves sit at 0. If the animator isn't running, the helper sets linear easing and the infinite repeat and starts it from 0.

Detach and attach need matching handling. On detach I cancel the animator and put the icon's rotation back to 0. I keep the refreshing flag, because the reload itself is probably still running and will call `setRefreshing(false)` later. On attach, after registering with EventBus, I restart the continuous spin if the flag is still set. This way a banner that comes back mid-reload still shows progress. `setRefreshing(true)` starts the spin right away only when the view has a window token. If it has none, `onAttachedToWindow` starts it later. I use `getWindowToken() != null` rather than `isAttachedToWindow()` to avoid relying on a newer API level.

`setRefreshing` returns early when the value doesn't change. Repeated `true` calls from a fragment that reloads on several triggers then don't poke the animator. A `false` arriving while nothing spins just clears an already clear flag. It is also harmless if `setRefreshing(false)` arrives when the animator was cancelled on detach: no repeat callback fires, the flag is cleared, and reattaching won't restart anything.

Taps during refreshing change slightly. `rotateIcon` returns early when the flag is set, so the icon keeps turning smoothly instead of restarting. The refresh listener still calls `onBannerClick` after `rotateRefreshIcon`. The fragment still gets its callback, as today, and decides for itself whether to start another reload. Only the animation differs, and only while a screen has opted into the refreshing state. No caller uses that state yet, so current behaviour stays the same.

Some example values. Under the present code, a tap at t=0 turns the icon once and it rests at 360 degrees at t=1000 ms. A second tap at t=500 ms jumps the icon from about 180 degrees back to 0 and it ends at t=1500 ms. Under the new code, with no refreshing, both cases behave exactly the same. Now take a screen that calls `setRefreshing(true)` at t=0 and `setRefreshing(false)` at t=2400 ms. The icon turns linearly at 360 degrees per second. The flag is seen clear at the repeat near t=3000 ms, where `end()` leaves it upright. A tap at t=500 ms in that window changes nothing visually.

A few comments need updating. The class header now mentions the refreshing state. The attach comment must still be true, so I leave it and add a separate note about resuming the spin. The comment in `rotateIcon` about creating and reusing the animator moves into the new helper that builds it, and "one full turn takes 1000 ms" stays next to the duration. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and the two `android.view.animation` interpolators.

Tests should pin several things, probably with a Robolectric-style view test. A single `rotateIcon` call leaves the animator with repeat count 0 and accelerate-decelerate easing, even after a reload cycle. `setRefreshing(true)` on an attached banner leaves the animator started with infinite repeat and linear easing. `rotateIcon` while refreshing neither restarts the animator nor changes its play time. After `setRefreshing(false)` and advancing past the next repeat, the animator is no longer running and rotation reads 360 (0 modulo a turn). Detaching cancels the animator and resets rotation to 0, and reattaching with the flag still set starts the spin again.

@@ -2,17 +2,24 @@
  * Title bar for a stock detail screen. It inflates a layout with a back control, name and code
  * texts, a refresh icon and a share icon, and wires each click to a listener object that receives
  * the banner. The static helpers let code outside the class get the stored banner click listener,
- * spin the refresh icon and open the screenshot screen. While attached, the banner is registered
+ * spin the refresh icon and open the screenshot screen. setRefreshing keeps the refresh icon
+ * turning for as long as a reload runs and lets it come to rest upright once the reload ends.
+ * While attached, the banner is registered
  * on the default EventBus, and a ShotEvent delivered on the main thread opens ShareStockActivity
  * only if the banner is currently shown.
  */
 package com.mellaren.kechuangban.stock.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +54,18 @@
 
     public ObjectAnimator rotateAnimator;
 
+    // A single tap turn eases in and out; a held spin runs at a steady speed so repeats do not
+    // pulse. Both interpolators are stateless and can be shared.
+    private static final AccelerateDecelerateInterpolator TAP_TURN_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+    private static final LinearInterpolator SPIN_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * True between setRefreshing(true) and setRefreshing(false). While set, the refresh icon turns
+     * without stopping, and the spin is picked up again if the banner is detached and reattached.
+     */
+    private boolean refreshing;
+
     public OnBannerClickListener clickListener;
 
     public StockDetailBanner(Context context) {
@@ -81,12 +100,22 @@
         // Registration is tied to attach and removed on detach, so onScreenShotSuccEven only
         // receives events while the view is in a window.
         EventBus.getDefault().register(this);
+        // A banner that comes back while a reload is still running picks the spin up again.
+        if (refreshing) {
+            startContinuousSpin();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached view is not drawn, so the animator is stopped rather than left ticking
+        // against it, and the icon goes back upright. The refreshing flag is kept for reattach.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        refreshIcon.setRotation(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,15 +144,53 @@
     }
 
     public final void rotateIcon() {
+        // While a reload holds the icon spinning, a tap must not restart the turn from 0 degrees,
+        // which would make the icon jump.
+        if (refreshing) {
+            return;
+        }
         refreshIcon.clearAnimation();
-        // The animator is created on the first call and reused afterwards, and each call starts
-        // the 0 to 360 degree spin again.
+        // Each call starts the 0 to 360 degree turn again. The shared animator may have been left
+        // repeating with steady speed by an earlier reload, so a single eased turn is set here.
+        ObjectAnimator animator = obtainRotateAnimator();
+        animator.setInterpolator(TAP_TURN_INTERPOLATOR);
+        animator.setRepeatCount(0);
+        animator.start();
+    }
+
+    private ObjectAnimator obtainRotateAnimator() {
+        // The animator is created on the first call and reused afterwards.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 360);
+            rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Each repeat begins at 0 degrees, so stopping here lets the icon come to rest
+                    // upright instead of freezing part way through a turn. A turn that began as a
+                    // tap switches to steady speed here, where both curves meet at 0.
+                    if (refreshing) {
+                        animation.setInterpolator(SPIN_INTERPOLATOR);
+                    } else {
+                        animation.end();
+                    }
+                }
+            });
         }
         // One full turn takes 1000 ms.
         rotateAnimator.setDuration(1000);
-        rotateAnimator.start();
+        return rotateAnimator;
+    }
+
+    private void startContinuousSpin() {
+        ObjectAnimator animator = obtainRotateAnimator();
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // A turn already under way keeps its easing and is not restarted, so the icon never
+        // jumps; the repeat listener moves it to steady speed once it wraps round.
+        if (animator.isStarted()) {
+            return;
+        }
+        animator.setInterpolator(SPIN_INTERPOLATOR);
+        animator.start();
     }
 
     public final void launchScreenShot(Context context) {
@@ -153,5 +220,25 @@
         subtitleView.setText(stockCode.trim());
     }
 
+    /**
+     * Holds the refresh icon spinning while a reload is in progress. Passing false lets the turn
+     * in progress finish, so the icon stops upright within one turn instead of at once.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        // Stopping is left to the repeat listener. A banner without a window starts spinning from
+        // onAttachedToWindow instead.
+        if (refreshing && getWindowToken() != null) {
+            startContinuousSpin();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
 
 }
